The picture in a notification inbox row does not reliably match the row's current data. If the server changes or removes only a notification's image, the list update counts the row as unchanged and keeps showing the old picture. When a row without an image is bound, a load still running for that view is never cancelled. If an image URL fails to load, the row keeps a visible but empty image area. Each row should show its current image, no image when there is none, and nothing when loading fails.

The adapter is a ListAdapter over MessageData. Its DiffUtil callback decides whether a row must be rebound. areItemsTheSame matches rows by id and type. areContentsTheSame compares only title, body and timestamp. In NotificationVH.bind, imageUrl decides whether ivImage is hidden or shown and loaded through Glide. The two halves do not agree. Binding depends on four fields, but the diff checks only three. A change to imageUrl alone is treated as "no change". The holder is not rebound, and ivImage keeps whatever it showed before.

Here is a concrete case. An item has title "A", body "B", timestamp 1700000000 and a non-empty imageUrl. A later fetch returns the same title, body and timestamp with imageUrl null. Today areContentsTheSame returns true, so onBindViewHolder never runs for that position and the row still shows the removed picture. With imageUrl added to the comparison the result is false and bind runs. TextUtils.isEmpty(null) is true, so the image view is hidden. The same applies when only the URL changes: today the old picture stays, and afterwards the new one loads. Title, body or timestamp changes are caught as before, because those three checks stay as they are.

The second weakness is the empty-URL branch of bind. It only sets ivImage to GONE. RecyclerView reuses holders, so this holder may have started a Glide load for an earlier item a moment ago. Nothing cancels that request. It keeps running, finishes, and puts a bitmap into a view that is now hidden and belongs to a different notification. The view is hidden, so nothing wrong is drawn at once. Still, the network and decode work is wasted, and the hidden view holds a bitmap it should not have. When the holder is recycled for good, the last bitmap also stays attached to the pooled view. The fix is to clear the Glide request for ivImage in that branch. Clearing cancels any pending load and resets the target. I also clear it when RecyclerView recycles a NotificationVH, so pooled holders hold no images.

For the recycle hook I override onViewRecycled. It calls super and then clears the image only for NotificationVH. DiagnosisVH has no image, and the file already uses the same instanceof dispatch in onBindViewHolder, so I keep that pattern instead of adding a common base class for the holders. The clearing itself lives in a small package-private method on NotificationVH. The bind path and the recycle path then use the same code, and the adapter does not have to reach into the binding.

The third weakness is failure. When imageUrl is non-empty, bind sets ivImage to VISIBLE before Glide starts. If the load fails, nothing changes that again. No error drawable is configured, so the row keeps a visible image view with no content. Whatever space the layout gives that view stays empty. I add a Glide RequestListener. Its onLoadFailed sets ivImage to GONE and returns false, so Glide goes on with its normal failure handling. onResourceReady just returns false, and successful loads behave as before. Glide calls these listeners on the main thread for an into(ImageView) target, so changing visibility there is safe.

I checked whether the failure listener can hide the image of the wrong row. A holder rebound to another item calls into() again or clears the view. Both cancel the earlier request, and a cancelled request does not call its listener, so a late failure from a previous item cannot hide the current image. A holder that was hidden by a failure and is later bound to an item with an image works too: the non-empty branch sets VISIBLE again before starting the load.

One alternative is to set an error drawable instead of hiding the view. I reject it because the file has no such resource, and inventing one would add a new visual. The empty-URL branch already treats "no image" as GONE, and a failed image is just another way of having no image. Another alternative is to load with Glide.with(itemView) instead of Glide.with(context). That would tie requests to the view's lifecycle, but it changes more than needed. The rest of the adapter uses context, so I keep it.

I move the image logic out of bind into its own method on NotificationVH. The listener, the early return for the empty case and the clearing would otherwise make bind hard to read. bind still sets title, typeface, body and relative time in the same order and still sets the click listener last. Only the image block is replaced by one call. The bold rule, timestamp > latestTimeStamp, is not touched, and neither is the seconds-to-milliseconds conversion for the relative time.

The listener needs new imports: Drawable from android.graphics.drawable, Nullable from androidx.annotation, and DataSource, GlideException, RequestListener and Target from Glide. All of them come from libraries the file already depends on. The method signatures follow Glide 4's RequestListener with Drawable as the resource type. The model parameter is typed Object, which matches the interface whatever nullness annotations a given Glide release puts on it.

Callers see no API change. The constructor, setLatestTimeStamp and NotificationDiagnosisListener are unchanged, so the activity that creates the adapter with itself as context and listener, and later passes the stored latest timestamp, compiles and behaves as before. The visible differences are the ones the task asks for. Rows are now rebound when only their image URL changes, hidden image views no longer receive late loads, and a failed image hides the image view instead of leaving it empty.

A test should pin down these points. The diff callback should report different contents when only imageUrl changes, from a URL to null and from one URL to another. It should still report equal contents when all four fields match. Binding an item with an empty or null imageUrl after one with a URL should leave ivImage GONE with no pending request. A load that fails should end with ivImage GONE. Rebinding that holder to an item with a working URL should show the view again.

One remaining edge case is the diagnosis row. Its type is "notification_diagnosis", and its title, body and imageUrl are probably all null. Objects.equals treats two nulls as equal, so adding imageUrl does not make that row churn on every submitted list. onViewRecycled skips it because it is not a NotificationVH, so its click handling and localized texts in DiagnosisVH.bind are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -9,11 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralenia.adda.data.localization.LocalizationDB;
 import com.bralenia.adda.databinding.CrowNotificationBinding;
 import com.bralenia.adda.databinding.ItemNotificationDiagnosisBinding;
@@ -51,7 +57,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull MessageData oldItem, @NonNull MessageData newItem) {
                 return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.body, newItem.body)
-                        && oldItem.timestamp == newItem.timestamp;
+                        && oldItem.timestamp == newItem.timestamp
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
             }
         });
         this.context = context;
@@ -85,6 +92,12 @@
         else ((DiagnosisVH) holder).bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NotificationVH) ((NotificationVH) holder).clearImage();
+    }
+
     class NotificationVH extends RecyclerView.ViewHolder {
         private final CrowNotificationBinding binding;
 
@@ -99,13 +112,41 @@
             binding.tvBody.setText(messageData.body);
             // Server timestamps are epoch seconds.
             binding.tvTime.setText(DateUtils.getRelativeTimeSpanString(messageData.timestamp * 1000L));
-            if (TextUtils.isEmpty(messageData.imageUrl)) {
+            bindImage(messageData.imageUrl);
+            itemView.setOnClickListener(v -> MainActivity.start(context, messageData));
+        }
+
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Cancel a load started for a previous item so it cannot land in this row.
+                clearImage();
                 binding.ivImage.setVisibility(View.GONE);
-            } else {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(messageData.imageUrl).into(binding.ivImage);
+                return;
             }
-            itemView.setOnClickListener(v -> MainActivity.start(context, messageData));
+            binding.ivImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A broken image is treated like no image rather than an empty box.
+                            binding.ivImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivImage);
+        }
+
+        /** Cancels any pending load and releases the shown image of this row. */
+        void clearImage() {
+            Glide.with(context).clear(binding.ivImage);
         }
     }
 
